Opening the settings screen can crash when the font id saved for this preference no longer loads as a font, for example after an app update has shifted the resource ids. The user then cannot reach the list to choose another font. The row should still bind in that case, with the preview left in its current font and the saved value untouched until a new choice is made.

On bind, the code reads an Int with `pref.getInt(key, -1)` and passes anything other than -1 straight to `changeFont`, which calls `ResourcesCompat.getFont`. The -1 check only covers the case where nothing has been saved. The saved number is a resource id, and resource ids are assigned at build time, so a later build can give the same number to a layout or to nothing at all. `getFont` then throws `Resources.NotFoundException`, nothing in the bind code catches it, and the screen fails before the user can choose a working font.

I want the restore path to tolerate an id that does not load, while a tap on a font option keeps its present behaviour. The tap handlers probably pass font constants from the current build, so a failure there would be a packaging mistake that should stay loud. For that reason I leave `changeFont` alone and give the restore its own `restoreFont`, which catches only `Resources.NotFoundException`. Catching inside `changeFont` would be shorter, but `saveValue` would then go on to persist an id that had just failed to load.

Another option is to accept only the ids of the fonts on offer. That would reject a font that some other part of the program may have stored as a default, although it loads correctly today. Saving a font name instead of an id would address the shifting ids at the root, but it changes the stored format, and other readers of this key probably expect the Int. One limit therefore remains: if an old id now belongs to a different font, that font is shown, because the Int alone cannot reveal the mismatch. I also do not delete the bad value during bind, since displaying a row should not rewrite settings. The next choice overwrites it through `putInt`.

`getFont` can also return null, for instance when the context is restricted. At present that null is assigned to `preview.typeface`, which drops the preview to the platform default typeface. In `restoreFont` I treat null like the exception and leave the preview as it is, so both kinds of failure end the same way.

Take a stored value of 0, which is never a valid resource id. Under the present lines it passes the -1 check, `getFont(context, 0)` throws, and the bind aborts. Under the new lines the exception becomes null, the typeface is not assigned, and the bind continues. With a stored id that still loads, such as `R.font.mitra` from the same build, both versions put that typeface on the preview. A test should bind the row with 0 stored, check that nothing is thrown and that the preference still holds 0, and then bind with a loadable font id and check that the preview receives it.

@@ -9,6 +9,7 @@
 
 import air.com.arsnetworks.poems.R
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -44,8 +45,9 @@
         preview = view.findViewById(android.R.id.summary)
 
         // -1 means no font has been saved, so the preview keeps the font from the layout.
+        // Any other value may come from an older build, so it is not trusted to be a font.
         val font = pref.getInt(key, -1)
-        if (font != -1) changeFont(font)
+        if (font != -1) restoreFont(font)
 
         view.findViewById<View>(R.id.main_layout).setOnClickListener {
             val visibility: Int
@@ -83,6 +85,27 @@
         pref.edit().putInt(key, font).apply()
     }
 
+    /**
+     * Applies a font id read back from the preferences. Resource ids can change between builds,
+     * so a saved id may name another kind of resource or none at all. In that case the preview is
+     * left as it is, and the saved id stays until the user picks a font again.
+     */
+    private fun restoreFont(font: Int) {
+        val typeface = try {
+            ResourcesCompat.getFont(context, font)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        // A null typeface would reset the preview to the platform default.
+        if (typeface != null) {
+            preview.typeface = typeface
+        }
+    }
+
+    /**
+     * Applies one of the offered fonts. A font that is missing here is a packaging error, so the
+     * exception from getFont is not caught.
+     */
     private fun changeFont(font: Int) {
         val typeface = ResourcesCompat.getFont(context, font)
         preview.typeface = typeface
